The overview exposes its action state through a getter, but the user state and the guarantee bottom-sheet flag can only be read through public fields. Callers that want to read all three the same way should have a getter for each.

The class holds three final fields: actionWithProductsState, userState and showGuaranteeBottomSheet. Only the first has an accessor, getActionWithProductsState, and it exists because ScreenState requires it, as its @Override shows. Code that needs the other two has to reach into the public fields. Elsewhere in the program, a compose helper checks whether the state is an ActionOverview and then reads showGuaranteeBottomSheet directly as a field. The read access is therefore lopsided: one value comes through a method and two through fields, with nothing in between.

The simplest fix is to add two plain getters next to the existing one, getUserState and getShowGuaranteeBottomSheet. The names follow the pattern the class already uses, with get followed by the field name, so the boolean getter keeps the "show" prefix instead of becoming isShow. I am not making the fields private. Callers read them directly today, and that has to keep compiling and keep returning the same values. The getters only add a second, matching way to read the state. I am also not adding a method that changes the flag, such as a copy with the sheet toggled. That is a different feature, and the flag already comes in through the constructor from the screen-state factory.

The getters return the stored fields unchanged, and there are no edge cases beyond that. userState is checked non-null in the constructor, so getUserState never returns null. For new ActionOverview(loading, LoggedOut.INSTANCE, false), getUserState() returns LoggedOut.INSTANCE and getShowGuaranteeBottomSheet() returns false, the same as reading the fields. If the flag is true, the getter returns true. equals, hashCode and toString stay as they are. The header comment describes what the class offers, so I will extend it to mention that each field has its own getter.

A test should build an overview with a known user state and the flag set to true, then check that each getter returns the same value as its field. It should also check that the initial logged-out overview reports false from getShowGuaranteeBottomSheet().

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state that pairs an action's load state with the user state and a flag for
  * showing the guarantee bottom sheet. Equality, hashing and the text form all cover these three
- * fields.
+ * fields, and each field can also be read through its own getter.
  */
 package action;
 
@@ -25,6 +25,20 @@
     @Override
     public final ActionWithProductsState getActionWithProductsState() {
         return this.actionWithProductsState;
+    }
+
+    /**
+     * Returns the user state this overview was built with; never null.
+     */
+    public final UserState getUserState() {
+        return this.userState;
+    }
+
+    /**
+     * Returns whether the guarantee bottom sheet should be shown for this overview.
+     */
+    public final boolean getShowGuaranteeBottomSheet() {
+        return this.showGuaranteeBottomSheet;
     }
 
     /**
